Two methods, logAndThrowFailure and logAndThrow, each spell out the same sequence: write a debug entry, throw a checked exception, catch it at once and rethrow it wrapped. The sequence should exist once, without the detour through a catch block, so the two cannot drift apart. Tags, log texts, the RuntimeException and its "Failed" cause must stay the same; one extra stack trace frame is acceptable.

Both logAndThrowFailure and logAndThrow call Log.d with their own tag and text, then open a try block whose only statement throws new Exception("Failed"), catch it right there and throw a RuntimeException around it. Nothing in the try can complete normally and nothing else can fail in it, so the catch handles no real error; it is just a long way to build a wrapped exception. The six lines match in both places except for the two strings handed to Log.d, so anyone who changes how this failure is built has to remember to do it twice.

I want one private static method, logThenFailure, that takes the tag and the message, writes the debug entry and returns new RuntimeException(new Exception("Failed")). It returns the exception instead of throwing it, so each public method still ends in a visible throw, and both the reader and the compiler see that there is no normal return. A void helper that throws by itself would work as well, but the call would then look like an ordinary statement with possible code after it. Folding one public method into the other is no good either, because their log strings differ and both names should stay callable.

Take logAndThrowFailure. Today it logs under "threshold" and throws a RuntimeException whose cause is an Exception with the message "Failed"; since the one-argument constructor takes its message from the cause, getMessage() gives "java.lang.Exception: Failed". With the helper the tag and text go through unchanged, the same constructor gets the same kind of cause, and getMessage() gives the same text. For logAndThrow the entry under "bruise" with "parachute partition approve submit" is likewise written first, and the exception has the same type, message and cause. The empty loop ahead of it has no bearing on the failure, so I leave it alone.

Order is the point to watch. The operand of throw is evaluated completely before anything is thrown, so Log.d has already run by the time the exception leaves the method. If Log.d itself ever threw, that exception would escape unwrapped, just as it does now, since the call sits outside the try. The one visible difference is the stack trace: both exceptions are now created inside logThenFailure, so that frame sits on top of the public method's frame. The comment on logAndThrowFailure speaks of Log.d running in the method, so I reword it to point at the helper; the one on logAndThrow describes only the order and stays true.

A test should call each method, expect a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". It should also check that one debug entry with the right tag and text is recorded before the exception arrives, which probably needs a stand-in for the Android Log class when run off a device.

@@ -369,16 +369,21 @@
     }
 
     /**
-     * Log.d runs before the throw, so the debug entry is written even though the method ends in a
-     * RuntimeException wrapping the "Failed" exception.
+     * logThenFailure writes the debug entry before it returns the exception thrown here, so the
+     * entry is recorded even though the method has no normal return.
      */
     public void logAndThrowFailure() {
-        Log.d("threshold", "clasp architect makeup puff landmark available unique extent physically compression");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw logThenFailure("threshold", "clasp architect makeup puff landmark available unique extent physically compression");
+    }
+
+    /**
+     * Writes one debug entry and returns, without throwing it, a RuntimeException whose cause is a
+     * checked Exception with message "Failed". Callers throw the result themselves, which keeps
+     * the end of each method visible and lets it do without a throws clause.
+     */
+    private static RuntimeException logThenFailure(String tag, String message) {
+        Log.d(tag, message);
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -603,12 +608,7 @@
      */
     public void logAndThrow() {
         for (int i11 = 0; i11 < 83; i11++) { }
-        Log.d("bruise", "parachute partition approve submit");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw logThenFailure("bruise", "parachute partition approve submit");
     }
 
     /**
